When the stock list has shown every row, each stop at the bottom of the list sends another request for the same page. The server returns nothing, and the screen shows "无更多数据" again. A page shorter than the page size already proves the list is complete. Once the last page has arrived, scrolling to the end should only show that message and should not contact the server, until the search, a filter or a pull-to-refresh starts a new query.

Today the next page is fetched whenever scrolling settles with `mListView.getLastVisiblePosition() == pageStoctData.size() - 1` and `loading` is false. The handler only advances `pagenumber` when a reply carries rows. An empty reply goes to case -2, which keeps `pagenumber` and shows the toast. The comment there says outright that the next stop on the last row asks for the same page again. So at the end of the list, every scroll stop costs a round trip that is known to come back empty. A short page is already a clear end marker, because the request sends `pageSize` as `pagesize`. Even so, the code still asks for one more page after it.

I want a flag, `noMorePages`, that records that the current query is exhausted. The handler sets it in two cases. The first is a case 1 reply whose `stocklist` has fewer than `pagesize` rows. The second is any case -2 reply. It is cleared where `queryNo` is raised in `getStockDataList`, when `pageNum` is "1". That one spot covers every path that starts a new query: the opening load, Enter in the search box, a warehouse or category pick, and pull-to-refresh. They all go through that method with page "1". I could reset the flag next to each `pagenumber = 0` instead, but that means five scattered resets, and any future reload path could miss one.

In `onScrollStateChanged` the existing position and `loading` checks stay as they are. When the flag is set, the method shows the same "无更多数据" toast, with the same duration, instead of sending a request. The user still gets the same feedback, and nothing goes out over the network. The test that calls `onScrollStateChanged` right after launch is unaffected. Before any reply arrives the flag is false, so that call still requests a page as it does now.

Example with pagesize 15 and 20 matching rows. Today page 1 gives 15 rows and page 2 gives 5. The next stop on the last row (index 19) requests page 3, gets an empty result and shows the toast, and every later stop requests page 3 again. With the flag, the 5-row page 2 marks the list complete, so stopping on index 19 shows the toast and sends nothing. With exactly 30 rows, both pages are full, so page 3 is requested once. Its empty reply sets the flag through case -2, and later stops stay silent apart from the toast.

For an empty first page, case -2 sets the flag. A stop on the empty list, where both sides are -1, then shows the toast but no longer re-asks for page 1. A pull or a new search still reloads. Stale replies are dropped in `onSuccess` before any message is posted, so an old query probably cannot set the flag for a new one. A test should pin down three things: a short page stops further requests, a full page still allows the next one, and a page-1 request clears the flag. The -2 comment has to be reworded because it describes the repeat request.

@@ -80,6 +80,11 @@
     private int queryNo;
     /** True while a page request waits for its reply, so scrolling asks for each page once. */
     private boolean loading;
+    /**
+     * True once the current query returned a short or empty page, so scrolling to the end no
+     * longer asks the server; every request for page 1 clears it.
+     */
+    private boolean noMorePages;
     /**
      * All rows loaded so far across pages; the adapter is built on this same array, so clearing it
      * and calling notifyDataSetChanged empties the list on screen.
@@ -108,12 +113,15 @@
                         pagenumber++;
                         pageStoctData.addAll(stocklist);
                     }
+                    // A page shorter than pagesize is the last one, so no further page is asked for.
+                    if (stocklist == null || stocklist.size() < pagesize) noMorePages = true;
                     adapter.notifyDataSetChanged();
                     pullRefreshLayout.setRefreshing(false);
                     break;
                 case -2:
-                    // pagenumber is not advanced on an empty reply, so the next stop on the last
-                    // row asks for the same page again.
+                    // pagenumber is not advanced on an empty reply; the list is marked complete
+                    // instead, so a later stop on the last row sends no request until the query changes.
+                    noMorePages = true;
                     loading = false;
                     if (adapter == null) {
                         adapter = new StockAdpater(pageStoctData, StockActivity.this, pricePower);
@@ -289,7 +297,10 @@
         params.addQueryStringParameter("goodCode", code);
         params.addQueryStringParameter("goodName", name);
         params.addHeader("x-access-token", UserContext.getUserContext().token);
-        if ("1".equals(pageNum)) queryNo++;
+        if ("1".equals(pageNum)) {
+            queryNo++;
+            noMorePages = false;
+        }
         final int sentNo = queryNo;
         // Set before sending; mHandler or onFailure clears it for the current query.
         loading = true;
@@ -374,11 +385,15 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // Loads the next page when scrolling stops on the last row and no page is still
-            // on its way. With 30 rows the last
+            // on its way; once the last page has arrived it only shows the toast. With 30 rows the last
             // index is 29. With an empty list both sides are -1, so the check also matches.
             if (!loading && mListView.getLastVisiblePosition() == pageStoctData.size() - 1) {
-                getStockDataList(pagenumber + 1 + "", stock_edit.getText().toString(),
-                        stock_edit.getText().toString(), stock_edit.getText().toString(), idx, sortIdx);
+                if (noMorePages) {
+                    ToastUntil.showMyToast(Toast.makeText(StockActivity.this, "无更多数据", Toast.LENGTH_SHORT), 700);
+                } else {
+                    getStockDataList(pagenumber + 1 + "", stock_edit.getText().toString(),
+                            stock_edit.getText().toString(), stock_edit.getText().toString(), idx, sortIdx);
+                }
             }
         }
     }
